Once a library node in the auto-build tree has been clicked, its part names are read a single time and never again. If the library's contents change while the window is open, the tree keeps showing the stale list. The only way to see the new parts is to pick another package and come back, or to reopen the window. Users need a way to re-read the parts of the selected library node in place. It should be a button labelled "Reload library" that is only usable while a library node is selected.

Today `selectNode` does three things in one body. It computes the node's path with `FileUtil.nodePath`, bails out unless the path ends in ".lib" (case-insensitively) and the node has no children yet, then reads the names through `ComponentUtils.readComponentNames`, appends one child per name, reloads the model for that node and expands it. The early return on `node.getChildCount() > 0` is deliberate. It stops repeated clicks from piling up duplicate children. It also means a filled library node is frozen for as long as that tree exists.

Take a library node at path "parts/op.lib" whose library holds three parts. The first click gives it three children. Suppose the library later holds four. Every further click hits `getChildCount() > 0`, returns at once, and the node still shows three. The only path that discards the children is choosing a package in `zipCombo`. Its listener calls `treeModel.setRoot` with a freshly built tree, and that throws away everything the user had expanded. Nothing lets the user refresh just one library.

I do not want to loosen the guard in `selectNode` itself. Re-reading on every click would cost a read per click, and the mouse handler calls it for every node that is clicked. Clearing and refilling on each click would also collapse and re-expand the node constantly. Rebuilding the whole tree on demand is also wrong, for the same reason the package switch is unpleasant: it loses the user's place. The natural shape is an explicit action that targets one node.

So I add a third button, "Reload library", and a package-level static `reloadNode(AutoBuildPart, DefaultMutableTreeNode)` next to `selectNode`. It follows the same calling convention, so a test can drive it exactly as it drives `selectNode`. `reloadNode` checks that the node is a library, calls `removeAllChildren`, and fills the node again.

To avoid writing the read-append-reload-expand sequence twice, I move it into a private `fillNode`, and the ".lib" test into a private `isLibrary`. `selectNode` then keeps its exact behaviour: same condition, same fill, same reload and expansion. Its callers get what they get today.

The button is wired in the constructor. Its action takes `tree.getLastSelectedPathComponent()` and hands it to `reloadNode` if it is a `DefaultMutableTreeNode`. Clicking a node in a JTree selects it through the default UI, so the node the user just clicked is the one that gets reloaded.

To keep the button honest, I add a `TreeSelectionListener` that enables it only while the selection is a library node. The button starts disabled, because nothing is selected when the window opens. When the package combo swaps the root, the selection is cleared and the listener sees a null component, so the button goes back to disabled. That listener needs two imports from `javax.swing.event`.

For placement, the frame uses a null layout with absolute bounds. The tree occupies x 10 to 360 from y 70 down, and the right-hand column at x 400 holds the saved-package label and combo above y 60. I put the button at (400, 70) with a width of 150, in the free space beside the tree. I leave every existing bound unchanged.

There are a few edge cases. If the library now yields no names, `removeAllChildren` leaves the node empty and `fillNode` still calls `treeModel.reload(node)`, so the stale children really disappear from view. Expanding a childless path is harmless. If the selection is not a library, for example a folder node or the "Component" root, `reloadNode` returns without touching its children. This matters because the selection listener should already have disabled the button, but the static method can also be called directly. Reloading a node that was never filled simply fills it, the same result a click would give.

Under the new lines, the "parts/op.lib" example goes like this. After the first click the node has three children. Pressing "Reload library" with it selected clears them and reads four names, giving four children, reloaded and expanded. A later ordinary click still returns early, because the count is four and not zero, so no duplicates appear. The comment in `selectNode` about filling only once stays true. I extend it to say that reloading is the way to read again, and I reword the Javadoc so it no longer carries the garbled sentence.

A test should pin down three things. First, `reloadNode` on a library node already filled by `selectNode` ends with the same child count as a fresh read, not double it. Second, `reloadNode` on a non-library node leaves its children untouched. Third, `selectNode` called twice still does not duplicate children. The existing test already builds a frame and calls `selectNode` on a library node, so `reloadNode` can be exercised right after it on the same node.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -37,6 +39,7 @@
 	private JLabel listLabel = new JLabel("Saved packages:");
 	private JButton addButton = new JButton("Add");
 	private JButton removeButton = new JButton("Remove");
+	private JButton reloadButton = new JButton("Reload library");
 
 	public AutoBuildPart() {
 		setTitle("Auto build parts");
@@ -48,6 +51,7 @@
 		add(listLabel);
 		add(labelList);
 		add(removeButton);
+		add(reloadButton);
 		add(treeScroll);
 		zipLabel.setBounds(10, 10, 150, 24);
 		zipCombo.setBounds(10, 35, 260, 24);
@@ -55,6 +59,9 @@
 		listLabel.setBounds(400, 10, 150, 24);
 		labelList.setBounds(400, 35, 260, 24);
 		removeButton.setBounds(670, 35, 90, 24);
+		reloadButton.setBounds(400, 70, 150, 24);
+		// Nothing is selected on opening, so there is no library to reload yet.
+		reloadButton.setEnabled(false);
 		treeScroll.setBounds(10, 70, 350, 560);
 		// Both combos are filled from the same saved package list.
 		FileUtil.loadPackageCombo(zipCombo);
@@ -72,6 +79,24 @@
 		addButton.addActionListener(new AutoBuildZipListener(this));
 		removeButton.addActionListener(new PartListListener(this));
 		tree.addMouseListener(new AutoBuildTreeMouseHandler(this));
+		// Reload reads the selected library again, replacing the part names it shows.
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object last = tree.getLastSelectedPathComponent();
+				if (last instanceof DefaultMutableTreeNode) {
+					reloadNode(AutoBuildPart.this, (DefaultMutableTreeNode) last);
+				}
+			}
+		});
+		// The reload button is usable only while a library node is selected; a new root clears
+		// the selection and so disables it again.
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				Object last = tree.getLastSelectedPathComponent();
+				reloadButton.setEnabled(last instanceof DefaultMutableTreeNode
+						&& isLibrary((DefaultMutableTreeNode) last));
+			}
+		});
 		// Selecting index 0 after the listener is attached fires it, so the first package's tree
 		// is shown on opening; with no packages the tree stays empty.
 		if (zipCombo.getItemCount() > 0) {
@@ -80,15 +105,36 @@
 	}
 
 	/**
-	 * A library node of the tree gets one child a part of the library.
+	 * A library node of the tree gets one child for each part of the library.
 	 */
 	static void selectNode(AutoBuildPart frame, DefaultMutableTreeNode node) {
-		String entry = FileUtil.nodePath(node);
 		// Only nodes whose path ends in ".lib", in any letter case, are filled, and only once: a
 		// node that already has children is left alone, so repeated clicks add no duplicates.
-		if (!entry.toLowerCase().endsWith(".lib") || node.getChildCount() > 0) {
+		// reloadNode is the way to read a library again.
+		if (!isLibrary(node) || node.getChildCount() > 0) {
 			return;
 		}
+		fillNode(frame, node);
+	}
+
+	/**
+	 * A library node drops its part names and reads them again from the library; any other node
+	 * is left as it is.
+	 */
+	static void reloadNode(AutoBuildPart frame, DefaultMutableTreeNode node) {
+		if (!isLibrary(node)) {
+			return;
+		}
+		node.removeAllChildren();
+		fillNode(frame, node);
+	}
+
+	private static boolean isLibrary(DefaultMutableTreeNode node) {
+		return FileUtil.nodePath(node).toLowerCase().endsWith(".lib");
+	}
+
+	private static void fillNode(AutoBuildPart frame, DefaultMutableTreeNode node) {
+		String entry = FileUtil.nodePath(node);
 		ArrayList<String> names = ComponentUtils.readComponentNames(FileUtil.selectedPackage(frame.zipCombo), entry);
 		for (String name : names) {
 			node.add(new DefaultMutableTreeNode(name));
